Tapping a question thumbnail opens the full-screen preview with the wrong starting frame. The on-screen position of the thumbnail is measured only after the private-URL conversion finishes. By then the row may have scrolled off-screen or been recycled for another message. The preview should always animate from where the thumbnail was when the user tapped it, or from an empty frame if it was not visible.

Today a tap on the thumbnail goes through onImageClick to previewImages. That method hands the one-entry list to AppsDAO.transPrivateUrls, and only inside its callback does showPreview call updateImageInfo. updateImageInfo is where ivImage1.getGlobalVisibleRect fills the Rect that becomes the preview's starting bounds. The conversion probably involves a round trip, so the callback can arrive some time after the tap. The ImageView that the lambda captured belongs to a RecyclerView row. In that gap the user can scroll it away, or bindData can rebind it to a different SysMessagesVo, where it may even be set to GONE. The rectangle that is then measured describes wherever that view happens to be, not the thumbnail that was tapped.

There is a second weakness in the same spot. The return value of getGlobalVisibleRect is ignored. When the view is not visible on screen, the method returns false, and the Rect is not guaranteed to hold a meaningful frame. The existing comment promises an empty Rect only for a null view, so an off-screen view can still hand the preview a bogus origin.

The fix is to measure at tap time, while the tapped thumbnail is still exactly where the user saw it, and carry that Rect into the callback. I split the measuring out of updateImageInfo into a small helper that returns the Rect. It also resets the Rect to empty when getGlobalVisibleRect reports false, so both null and off-screen views give an empty frame. updateImageInfo and showPreview then take a Rect instead of an ImageView, and previewImages captures the bounds before calling transPrivateUrls. One alternative is to keep measuring in the callback but skip the preview when the view has been rebound. That would silently drop a legitimate tap, which is worse than opening the preview from the correct remembered position. All these methods are private, so the signature changes reach no other class. The only outside caller constructs the adapter with its fragment, and that stays the same.

Some details stay as they are. The setUrl call in updateImageInfo, index 0, the PreviewBuilder options and the use of the list handed back by the callback are all unchanged. onImageClick keeps its signature and still passes the ImageView on, because the measuring now happens in previewImages.

Take an example. A thumbnail sits at, say, top 400 and bottom 600 when tapped, and the user scrolls it off-screen before the callback fires. Today getGlobalVisibleRect runs in the callback, returns false, and the preview starts from whatever that Rect holds. With the change, the bounds are recorded at the tap as the 400–600 frame and the preview grows from there. If the thumbnail was already not visible at tap time, the Rect is explicitly empty instead. A test should pin down that the bounds passed to the preview equal the view's visible rectangle at click time, even when the view's position changes before the conversion callback runs. It should also check that an invisible view yields an empty Rect.

@@ -48,14 +48,21 @@
 
 
     /**
-     * Writes the view's on-screen rectangle into entry i so the preview can animate from it; a
-     * null view leaves an empty Rect.
+     * Measures the view's on-screen rectangle so the preview can animate from it; a null view, or
+     * one not visible on screen, yields an empty Rect.
      */
-    private void updateImageInfo(int i, ImageView ivList, List<ImageViewInfo> imageViewInfoList) {
+    private Rect captureBounds(ImageView ivList) {
         Rect bounds = new Rect();
-        if (null != ivList) {
-            ivList.getGlobalVisibleRect(bounds);
+        if (null != ivList && !ivList.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
         }
+        return bounds;
+    }
+
+    /**
+     * Writes the given on-screen rectangle into entry i so the preview can animate from it.
+     */
+    private void updateImageInfo(int i, Rect bounds, List<ImageViewInfo> imageViewInfoList) {
         imageViewInfoList.get(i).setBounds(bounds);
         imageViewInfoList.get(i).setUrl(imageViewInfoList.get(i).getUrl());
     }
@@ -71,8 +78,8 @@
     /**
      * Opens at index 0, matching the single entry that bindData builds.
      */
-    private void showPreview(ImageView ivImage1, List<ImageViewInfo> imageInfos) {
-        updateImageInfo(0, ivImage1, imageInfos);
+    private void showPreview(Rect bounds, List<ImageViewInfo> imageInfos) {
+        updateImageInfo(0, bounds, imageInfos);
         PreviewBuilder.from(fragment)
                 .setImgs(imageInfos)
                 .setCurrentIndex(0)
@@ -84,9 +91,12 @@
     }
 
     private void previewImages(ImageView ivImage1, List<ImageViewInfo> imageInfos) {
+        // Bounds are taken at tap time: by the time the transPrivateUrls callback runs, the row may
+        // have scrolled away or been rebound to another item.
+        Rect bounds = captureBounds(ivImage1);
         // The preview opens inside the transPrivateUrls callback, using the list handed back there.
         AppsDAO.transPrivateUrls(imageInfos, imageViewInfoList -> {
-            showPreview(ivImage1, imageViewInfoList);
+            showPreview(bounds, imageViewInfoList);
         });
     }
 
